A 360° prism target holds a current lock mode and the list of lock modes it accepts, but the only way to change the mode is to pass a specific value to the setter. A user interface or controller that just wants to "go to the next lock mode" has to fetch the list, find the current mode in it and handle wrapping and mode-not-in-list cases itself. This is the common toggle action for this kind of target. The target should offer stepping through its supported lock modes in list order, wrapping around. It should behave sensibly when the current mode is not in the list or the list is empty.

Today the class stores `targetLockMode` and a `supportedTargetLockModes` list that it keeps by reference. The setter takes any value without consulting the list. The list itself is only handed out by `listSupportedTargetLockModes` and scanned by `isTargetLockModeSupported`, which compares entries with `==`. Nothing in the class relates the current mode to its position in the list. Every caller that wants to cycle the mode, the natural action behind a single "lock mode" button, has to rebuild that logic on the outside.

That logic belongs here. The target already owns both the current mode and the ordered list of modes it accepts. I want two public operations. The first reports the next supported mode without changing anything, so a display can preview it. The second actually moves the current mode to that next one and returns what is current afterwards. A private helper finds the position of a mode in the list.

The helper compares with `==`, just as `isTargetLockModeSupported` does, so "the current mode is in the list" means the same thing in both places. It returns the first matching index, or -1. I considered reusing `isTargetLockModeSupported` and then calling `indexOf` on the list. But `indexOf` uses `equals`, which could disagree with the existing reference comparison, and it would scan the list twice. A small loop over indices is simpler and keeps the semantics aligned.

Wrapping follows from the index arithmetic: the next position is `(currentIndex + 1) % size`. When the current mode is not in the list, the index is -1, so the next position is 0 and the first supported mode comes back. That is the sensible recovery when the target was constructed with, or later set to, a mode that the list does not contain. Take a list of three modes with the second one current. Under the present lines a caller gets no help and must work out the answer itself. Under the new lines the next mode is the third. With the third current, the next mode wraps to the first. If the current mode is outside the list, the next mode is the first.

An empty list has no next mode, so the non-mutating method returns null and the switching method leaves the current mode untouched and returns it. A null list is handled the same way instead of throwing. Note that `isTargetLockModeSupported` still throws a NullPointerException for a null list, and I am not changing that. A list that contains a null entry can still be stepped onto. That is why the switching method checks the list for emptiness itself rather than treating a null result from the lookup as "nothing to switch to". Otherwise a null entry would silently block the step.

Because the list is kept by reference, stepping uses whatever the list holds at the time of the call. I document in the field comment that the list order is the stepping order, and I update the header comment. It currently says the supported list is only exposed and searched, which stops being true. Nothing existing changes. The constructor signature, the setter, the getters and the membership check all stay as they are, and the construction call in `SsiTargets` keeps compiling and behaving identically.

A test should pin down several cases: the next mode for the middle and last positions of a three-entry list, including the wrap-around; the first entry being returned when the current mode is absent from the list; null from the non-mutating method and an unchanged current mode after switching, for both an empty and a null list; and the current mode actually being updated after a switch while the non-mutating call leaves it alone. It would also be worth checking that a list with duplicate entries steps from the first occurrence, since the helper returns the first match.

@@ -1,9 +1,10 @@
 /*
  * Adds a current lock mode and the list of lock modes the target accepts to PrismWithSizeTarget,
  * and reports the Prism360Degree type. The current mode is read and replaced through its getter
- * and setter, while the supported list is only exposed and searched. setTargetLockMode does not
- * consult the list, so a caller that needs a supported mode checks isTargetLockModeSupported
- * before setting it.
+ * and setter, while the supported list is exposed, searched and used to step the current mode
+ * to the next supported one in list order, wrapping around. setTargetLockMode does not consult
+ * the list, so a caller that needs a supported mode checks isTargetLockModeSupported before
+ * setting it, or steps with switchToNextSupportedTargetLockMode.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation.targets;
 
@@ -23,7 +24,8 @@
     private Prism360DegreeTargetLockMode targetLockMode;
     /**
      * The list passed to the constructor is kept by reference, not copied, and
-     * listSupportedTargetLockModes returns that same object.
+     * listSupportedTargetLockModes returns that same object. Its order is the order in
+     * which the lock modes are stepped through.
      */
     private List<Prism360DegreeTargetLockMode> supportedTargetLockModes;
 
@@ -65,6 +67,34 @@
 		this.targetLockMode = targetLockMode;
 	}
 
+	/**
+	 * Returns the lock mode that follows the current one in the supported list, wrapping
+	 * around to the first entry after the last. If the current mode is not in the list, the
+	 * first supported mode is returned. The current lock mode is not changed.
+	 *
+	 * @return the next supported lock mode, or null if the supported list is null or empty
+	 */
+	public Prism360DegreeTargetLockMode getNextSupportedTargetLockMode() {
+		if (supportedTargetLockModes == null || supportedTargetLockModes.isEmpty()) {
+			return null;
+		}
+		int nextIndex = (indexOfSupportedTargetLockMode(targetLockMode) + 1) % supportedTargetLockModes.size();
+		return supportedTargetLockModes.get(nextIndex);
+	}
+
+	/**
+	 * Sets the current lock mode to the one returned by getNextSupportedTargetLockMode.
+	 * Leaves the current lock mode unchanged when the supported list is null or empty.
+	 *
+	 * @return the lock mode that is current afterwards
+	 */
+	public Prism360DegreeTargetLockMode switchToNextSupportedTargetLockMode() {
+		if (supportedTargetLockModes != null && !supportedTargetLockModes.isEmpty()) {
+			targetLockMode = getNextSupportedTargetLockMode();
+		}
+		return targetLockMode;
+	}
+
     /* (non-Javadoc)
      * @see IPrism360DegreeTarget#listSupportedTargetLockModes()
      */    
@@ -89,4 +119,18 @@
     	}
 		return lockModeSupported;
 	}
+
+	/**
+	 * Returns the position of the first entry in the supported list that is the same object
+	 * as the given lock mode, or -1 if there is none. Compares by reference like
+	 * isTargetLockModeSupported.
+	 */
+	private int indexOfSupportedTargetLockMode(Prism360DegreeTargetLockMode lockMode) {
+		for (int i = 0; i < supportedTargetLockModes.size(); i++) {
+			if (supportedTargetLockModes.get(i) == lockMode) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
